When the terms and conditions request itself fails, for example because the device is offline or the server times out, nothing is published to page. The exception escapes the coroutine started by refresh, which can crash the app, and observers never learn that loading failed. Only a failure to unwrap the response body is reported today.

A failed request should reach observers as an error too, with the exception attached and a message that tells a timeout, another I/O failure and anything else apart. Work that was cancelled should publish no error, whether it was requesting or unwrapping. The existing unwrap message stays.

The weakness lies in where the exception handling starts. loadTitledPage has a try block around response.body() and turns any Exception into a Resource.error on _page. In refresh, however, the call to termsAndConditionsApi.termsAndConditions is an argument of loadTitledPage. Kotlin evaluates arguments before it enters the function, so an exception from the request is thrown before that try block exists.

Nothing inside the launch block catches such an exception, and the launch call receives only a dispatcher, not an exception handler. On Android an uncaught exception in viewModelScope normally ends up in the thread's uncaught exception handler, which terminates the app. Even where something else intercepts it, _page receives no value, so a screen that waits for a result keeps waiting.

Take an API call that throws UnknownHostException because the device is offline. Under the present lines, loadTitledPage never starts, postValue is never called and the exception leaves the coroutine. Under the new lines, the catch in refresh posts Resource.error with the text "I/O failure while requesting the terms and conditions page" and the UnknownHostException itself. The coroutine then ends normally through return@launch.

It is possible that the API layer already converts some failures into an ApiResponse whose body() throws, and the existing unwrap branch would suit that design. I still have to check how far that goes. It cannot cover everything, though, because the timestamp, device id, language, fallback flag and colors are also read in that argument list. An exception from any of those getters escapes in the same way today, so the try block has to surround the whole call, including its arguments.

I considered letting loadTitledPage perform the request, so that one try block would cover both steps. That would change a public suspend function which accepts a finished ApiResponse, and other code may rely on that. It would also report an offline device as "Failed to unwrap titled page body", which points the reader at the wrong step. A CoroutineExceptionHandler on launch would be another option, but it runs only after the coroutine has failed, and it separates the handling from the call it belongs to. A local try expression in refresh that yields the response is simpler and leaves the signature alone.

For the messages I separate three cases. SocketTimeoutException means the server was too slow, and TimeoutCancellationException means the same when the limit comes from withTimeout. Any other IOException gets the I/O message, and everything else gets a general request message. The timeout check has to come first, because SocketTimeoutException is a subclass of IOException and would otherwise match the broader branch. I word the second message as an I/O failure and not as a missing connection, since some parsers also signal malformed content with an IOException. The original exception travels with each message, so no detail is lost.

Cancellation needs care once a broad catch surrounds a suspending request. When the view model is cleared, viewModelScope is cancelled and a suspended call typically resumes with a CancellationException. Publishing that as a load error would be wrong, because nothing failed and nobody wants the result any more. The catch therefore calls ensureActive before it posts anything, and that call throws when the coroutine has been cancelled.

I prefer ensureActive to a separate catch that rethrows every CancellationException. TimeoutCancellationException is a subclass of CancellationException, so rethrowing by type would end the coroutine quietly when a withTimeout inside the API call expires, and observers would again receive nothing. Checking the state of the coroutine distinguishes the two situations: after an inner timeout the launched coroutine is still active, so the error is posted. The check also covers an HTTP client that reports a cancelled call as a plain IOException, which a type check would miss.

The same reasoning applies to loadTitledPage. It is a suspend function, and its present catch of Exception would post "Failed to unwrap titled page body" even if body() failed because the caller had been cancelled. There I use currentCoroutineContext().ensureActive(), since the function has no CoroutineScope receiver. For a caller that is still active, the result is what it is now: the same message and the same exception. A cancelled caller gets a CancellationException instead of a posted error, which is the normal contract for suspending code.

An error posted by refresh replaces whatever _page held before, including a page that loaded successfully earlier. The unwrap branch already behaves this way, so both kinds of failure are consistent, and pageUpdateAction is set before the launch, so repeating the fetch remains possible after an error. Two overlapping refresh calls can still finish in either order, and the last one to post wins. That is already true of successful results, and I leave it alone because it is a question of ordering and not of error reporting.

The error is posted from the background dispatcher, so it has to use postValue, as the other writes do. The comment on _page explains that rule by mentioning only loadTitledPage, and the file header mentions only the unwrap failure, so both need to describe the second source of errors. The message texts go into a private companion object beside the function that selects them, and nothing new becomes visible to other classes.

Tests should use a fake API that throws and then observe page. A SocketTimeoutException should give the timeout message, a plain IOException the I/O message and an IllegalStateException the general one, each with the thrown instance attached. A getter that throws while the arguments are read should also produce an error and not an escaped exception. A further test should cancel the scope while the request is suspended and assert that page receives nothing. Finally, a response whose body() throws should still give "Failed to unwrap titled page body", which confirms that the two stages remain distinguishable.

@@ -2,8 +2,10 @@
  * Loads the terms and conditions page and publishes the result as a Resource through LiveData.
  * refresh stores itself as the page update action and then fetches on the background dispatcher,
  * passing a timestamp, device id, language, fallback flag and encoded colors. loadTitledPage wraps
- * the response body as a success, or the unwrap failure as an error, in _page. pageState then
- * reports whether that value equals DayState.
+ * the response body as a success, or the unwrap failure as an error, in _page. When the request
+ * itself fails, refresh publishes an error whose message names the kind of failure. Neither of
+ * them publishes an error once the coroutine has been cancelled. pageState then reports whether
+ * the published value equals DayState.
  */
 package nl.beltevia.news.terms_conditions
 
@@ -18,6 +20,11 @@
 import common.Resource
 import app.debug.DebugSettingsStore as DebugSettingsRepository
 import app.viewcompat.AppConfig as DispatcherProvider
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.ApiResponse
 import analytics.ArticleHistory as ArticleHistoryRepository
@@ -74,8 +81,8 @@
 ) {
 
     // Holds the latest page result. Within this class it is written only with postValue, because
-    // loadTitledPage runs inside a coroutine on the background dispatcher, and setting value
-    // directly requires the main thread.
+    // loadTitledPage and the error branch of refresh run inside a coroutine on the background
+    // dispatcher, and setting value directly requires the main thread.
     private val _page = MutableLiveData<Resource<*>>()
 
     // Refers to the same LiveData instance as _page, so observers of page see every value posted
@@ -92,6 +99,9 @@
             // If body() throws here, control moves to the error branch, and no success is posted.
             _page.postValue(Resource.success(response.body()))
         } catch (e: Exception) {
+            // A cancelled caller no longer wants a result, so this throws instead of letting the
+            // cancellation appear as an unwrap failure.
+            currentCoroutineContext().ensureActive()
             // The failure becomes an error Resource that carries the message and the exception, so
             // observers of page receive a result on failure as well as on success.
             _page.postValue(Resource.error("Failed to unwrap titled page body", e))
@@ -103,9 +113,10 @@
         // same fetch.
         pageUpdateAction = { refresh() }
         viewModelScope.launch(dispatcherProvider.background) {
-            // Every argument is read inside the coroutine when the request is made, and the
-            // response from termsAndConditions goes straight to loadTitledPage.
-            loadTitledPage(
+            // Every argument is read inside the coroutine when the request is made. The reads are
+            // part of the try block, so a failure in one of them is published like a failed
+            // request.
+            val response = try {
                 termsAndConditionsApi.termsAndConditions(
                     timestamp = trackingRepository.getTimestamp(),
                     device = trackingRepository.getTrackingDeviceId(),
@@ -113,8 +124,32 @@
                     showFallback = languageRepository.getShowFallback(),
                     encodedColors = languageRepository.getEncodedColors(),
                 )
-            )
+            } catch (e: Exception) {
+                // Throws when this coroutine was cancelled, for example because the view model was
+                // cleared. A timeout inside the request leaves the coroutine active and is
+                // therefore still published below.
+                ensureActive()
+                _page.postValue(Resource.error(requestFailureMessage(e), e))
+                return@launch
+            }
+            // Unwrapping has its own error branch, so its failures keep their own message.
+            loadTitledPage(response)
         }
     }
 
+    // Picks the message for a request that failed before there was a response to unwrap. The
+    // timeouts come first, because SocketTimeoutException is also an IOException.
+    private fun requestFailureMessage(cause: Exception): String = when (cause) {
+        is SocketTimeoutException,
+        is TimeoutCancellationException -> REQUEST_TIMED_OUT
+        is IOException -> REQUEST_IO_FAILURE
+        else -> REQUEST_FAILED
+    }
+
+    private companion object {
+        const val REQUEST_TIMED_OUT = "Timed out while requesting the terms and conditions page"
+        const val REQUEST_IO_FAILURE = "I/O failure while requesting the terms and conditions page"
+        const val REQUEST_FAILED = "Failed to request the terms and conditions page"
+    }
+
 }
